A group's title in the annotation list shows how many members it has, but not that some of them are hidden. With the group collapsed, a user cannot tell a fully visible group from one with a few annotations switched off. The title should also state how many members are hidden, whenever there are any. Titles of groups with nothing hidden must stay exactly as they are.

`getTitle` ends every group title with a suffix built from `getChildren().size()` and nothing else. The suffix is therefore the same whether all members are shown, one is switched off or all are. The title is the natural place for this information, because it stays readable when the group is collapsed and the members' own rows are not on screen. The view sets its annotation container visible from `isExpanded()`, so in that state the title is what remains.

The visibility of a single annotation is already available through `visibilityFunction`, and `getChildren` already yields exactly the members that belong to the group. I combine the two: walk the members once, count those for which the function answers false, and add that number to the suffix. I take the function rather than some flag on the model so that the title follows the same rule as the rest of the view model. A separate getter for the hidden count would be another option, but then the view would have to learn to display it, while the title already carries the member count and is the place a reader looks for it.

Take a changed group called "Liver" with two members, one of them hidden. Today the title is "* Liver (# 2)", and it is the same with both members visible. Afterwards the hidden case gives "* Liver (# 2, 1 hidden)" and the fully visible case still gives "* Liver (# 2)". With both members hidden the title becomes "* Liver (# 2, 2 hidden)". The first number remains the total, so its meaning does not shift.

The hidden part appears only when the count is above zero. An unchanged group without a title and without members therefore still reads "[New AnnotationModel] (# 0)", since there is nothing to walk. The group's own visibility is deliberately left out of the count: the suffix speaks about members, and `getChildren` does not contain the group itself. Since the suffix needs a loop, I move it into a private method of its own, which keeps `getTitle` about assembling the text. That method fetches the member list once and uses it for both numbers, so they always describe the same members. The comment in `getChildren` says that only the size of its result is used, which stops being true, so it has to be reworded.

Tests should pin down the suffix for no members, all visible, some hidden and all hidden, each with the exact text, plus a hidden group whose members are all visible, which must show no hidden part. One thing still has to be checked: the title is only as fresh as the last notification. Toggling a member probably reaches the group through the annotation list's events, but I want to confirm that the view re-reads the title at that moment.

@@ -66,10 +66,11 @@
     @Override
     public String getTitle() {
         String title = group.getAnnotation().getTitle();
-        // For example, title "Liver", changed, two members gives "* Liver (# 2)"; an empty title,
-        // unchanged, no members gives "[New AnnotationModel] (# 0)".
+        // For example, title "Liver", changed, two visible members gives "* Liver (# 2)", and with
+        // one of the two hidden "* Liver (# 2, 1 hidden)"; an empty title, unchanged, no members
+        // gives "[New AnnotationModel] (# 0)".
         String editIndicator = group.hasBeenChanged() ? "* " : "";
-        String childrenCount = " (# " + getChildren().size() +")";
+        String childrenCount = getChildrenCountText();
         return
             (!StringUtils.isEmpty(title)
                 ? (editIndicator + title)
@@ -158,8 +159,28 @@
         }
         return false;
     }
+    /**
+     * Returns the title suffix with the number of members. The number of hidden members is added
+     * only if there are any; the group's own visibility does not count.
+     */
+    private String getChildrenCountText() {
+        List<AnnotationModel> children = getChildren();
+        int hiddenCount = 0;
+        for(AnnotationModel child: children) {
+            if (! visibilityFunction.evaluate(child)) {
+                hiddenCount++;
+            }
+        }
+        String childrenCount = " (# " + children.size();
+        if (hiddenCount > 0) {
+            childrenCount += ", " + hiddenCount + " hidden";
+        }
+        return childrenCount + ")";
+    }
+
     private List<AnnotationModel> getChildren() {
-        // Builds a new list on every call; getTitle uses only its size.
+        // Builds a new list on every call; getChildrenCountText counts the members and the hidden
+        // ones among them.
         List<AnnotationModel> annotations = new LinkedList<>();
         boolean started = false;
         for(AnnotationModel _annotation: annotationListModel) {
